Tapping a picture in the comment box removes it at once, and there is no way back. After a stray tap the user has to find or take the picture again, and it then lands at the end rather than where it was. Let the user take back a removal from within the picture row, one picture at a time with the latest first, each returning to its old place. The limit of nine pictures must still hold, a picture the user has already added again must not come back twice, and emptying the box must forget removed pictures too.

Tapping a thumbnail in the strip runs a listener that calls images.remove(index) and then showImages. The path that remove returns is thrown away, so from that moment the dialog has no trace of the picture. The whole thumbnail is the tap target and there is no confirmation, so a finger that lands on the row by accident costs the user a picture.

The only recovery is to add the picture again, and that is not a full one. addImages puts each path at the end of the list, while the field's own comment says the pictures are kept in the order added and are copied into the comment that way by send. Suppose the list holds a.jpg, b.jpg and c.jpg and the user taps the second thumbnail. The list becomes a.jpg, c.jpg. Adding b.jpg again gives a.jpg, c.jpg, b.jpg, so an order the user chose is lost, and a shot from the camera may have to be hunted down first.

Two remedies suggest themselves. One is to ask before removing, which slows down every deliberate removal in order to catch the rare accidental one, and puts a second dialog over a box that is already a dialog. The other is to keep removal instant and offer to take it back. I prefer the second: the common case stays a single tap, and the mistake becomes cheap.

To undo properly I need both the path and the position it was taken from. A small holder class with those two values is clearer than two parallel lists that have to be kept in step. I keep the holders in a list and always work from its end, so several removals can be undone in reverse. With the same three pictures, tapping b.jpg records b.jpg at position 1, and taking it back inserts it at 1, which gives a.jpg, b.jpg, c.jpg again.

Reverse order is what makes the stored positions safe. If the user removes a.jpg at 0 and then c.jpg, which by then sits at 1, the list is just b.jpg. Undoing c.jpg first inserts at 1 and undoing a.jpg next inserts at 0, so the starting order returns. Pictures added in between only go on the end, so they never push a stored position out of range; they simply stay behind the restored ones.

The limit needs care, because the check against MAX_IMAGES guards only the adding path. Take nine pictures held and the third tapped away: eight remain and the undo is on offer. If the user then adds another one, the list is at nine again, and putting the old one back would make ten. So the undo is offered only while fewer than nine are held. The memory of the removal is kept, though, and the offer returns as soon as another picture is taken out. The constant's comment says the cap is enforced in addImages, so it has to mention restoring as well.

There is also the user who does not notice the undo and picks the same picture again. Without further thought, the undo would then attach it a second time. When addImages really takes a path, I therefore drop the latest remembered removal of that same path. Doing this inside the existing condition matters: a path refused because nine are already held has not come back, so its removal should stay remembered.

Dropping an entry from the middle of the history might look as if it could spoil the other positions, so I check it. Every forgotten entry is matched by one picture appended, so the list is at least as long as it would be had that entry been undone. For example, removing c.jpg at 2 and then a.jpg at 0 leaves b.jpg; adding a.jpg again gives b.jpg, a.jpg, and undoing c.jpg at 2 is still a valid insert at the end. Order among the re-added pictures follows what the user did, which is right.

For the control itself I use the strip rather than the layout resource, because the strip is already filled from code and the offer comes and goes with its contents. It is a text cell of the same size as a thumbnail, placed after the last one. Since it appears only with eight pictures or fewer, the row never holds more than nine cells. I take its text colour from the input field, so that it reads on the same background whatever the dialog theme's default is. The label is in Chinese, and I write it as a literal in the code.

Placing it last has one consequence I accept: after removing the last thumbnail, the undo cell lands where that thumbnail was, so a second tap on the same spot puts the picture back. That is harmless, and arguably what a double tap by mistake deserves. Putting the cell first would shift the thumbnails before the removed one sideways whenever the cell appears, which invites more wrong taps.

The comment about the captured index explains that a listener stays correct because each removal rebuilds the strip. Restoring shifts positions too, so the same must hold there. Both paths end in showImages, and I widen the comment to say so. The restoring method also checks again that something can be restored, so a late second click on an undo cell that has just been replaced cannot fail on an empty history or exceed nine.

clearState clears the list of pictures for the next comment, and the history has to go with it. Otherwise an emptied box would open with an offer to restore a picture from the previous comment, which would be a worse surprise than the one I am fixing. I do not clear it anywhere else: as long as the box keeps its pictures, the user may still want the removed one.

For the hosting page nothing changes in how it talks to the dialog. The video detail page calls addImages, getImageCount and clearState with the signatures they have now, and none of them gains a parameter. A restored picture goes back into the same list, so it is included in what gets sent, while a merely remembered one lives in its own list and is never part of a comment. The page will only notice that the number of pictures can go up without a call from it.

A test should pin down the order after undoing one and several removals, including removals with an addition in between. It should check that the offer disappears at nine pictures and returns after another removal, that re-adding a removed path leaves only one copy and no offer for it, and that a path refused at the limit stays restorable. Last, it should show that after clearState the strip is empty, with no undo cell. How the cell looks when it is alone in the strip still has to be checked on a device, since that probably depends on the layout.

@@ -55,7 +55,8 @@
      */
     public static final int REQUEST_SEND = 40012;
     /**
-     * Cap enforced in addImages; paths beyond the ninth are dropped without notice.
+     * Cap enforced in addImages, where paths beyond the ninth are dropped without notice, and in
+     * canRestoreImage, which offers no undo while nine are held.
      */
     private static final int MAX_IMAGES = 9;
 
@@ -69,6 +70,11 @@
      * comment and serializes them to JSON for the request.
      */
     private final List<String> images = new ArrayList<String>();
+    /**
+     * Pictures the user tapped away, the latest last. They are put back in reverse order, which
+     * keeps every stored position valid. They are never sent.
+     */
+    private final List<RemovedImage> removedImages = new ArrayList<RemovedImage>();
     private EditText input;
     private LinearLayout imageStrip;
     private View sendButton;
@@ -188,6 +194,8 @@
             // example, with 7 held and 4 valid paths given, only the first 2 are added.
             if (images.size() < MAX_IMAGES && !TextUtils.isEmpty(path)) {
                 images.add(path);
+                // The picture is back by hand, so undo must not attach it a second time.
+                forgetRemoved(path);
             }
         }
         showImages();
@@ -204,9 +212,9 @@
         // 8 = 14 px.
         int size = (int) (56 * getContext().getResources().getDisplayMetrics().density);
         for (int i = 0; i < images.size(); i++) {
-            // Capturing the index is sound because every removal rebuilds the whole strip, so each
-            // listener matches its thumbnail's current position. Tapping a thumbnail removes that
-            // picture.
+            // Capturing the index is sound because every removal or restore rebuilds the whole
+            // strip, so each listener matches its thumbnail's current position. Tapping a
+            // thumbnail removes that picture; the undo cell after the last one brings it back.
             final int index = i;
             ImageView thumb = new ImageView(getContext());
             thumb.setScaleType(ImageView.ScaleType.CENTER_CROP);
@@ -216,13 +224,67 @@
             thumb.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    images.remove(index);
-                    showImages();
+                    removeImage(index);
                 }
             });
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
             params.rightMargin = size / 8;
             imageStrip.addView(thumb, params);
+        }
+        // Shown with eight thumbnails at most, so the strip never holds more than nine cells.
+        if (canRestoreImage()) {
+            imageStrip.addView(createUndoView(), new LinearLayout.LayoutParams(size, size));
+        }
+    }
+
+    /** The cell that puts the last removed picture back. */
+    private View createUndoView() {
+        TextView undo = new TextView(getContext());
+        undo.setText("撤销");
+        undo.setGravity(Gravity.CENTER);
+        // The input's colour is readable on the box, whatever the dialog theme's default is.
+        undo.setTextColor(input.getCurrentTextColor());
+        undo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                restoreLastRemoved();
+            }
+        });
+        return undo;
+    }
+
+    /** Takes the picture at index out of the box, remembering it for undo. */
+    private void removeImage(int index) {
+        String path = images.remove(index);
+        removedImages.add(new RemovedImage(path, index));
+        showImages();
+    }
+
+    /** Whether a removed picture is remembered and there is room to put it back. */
+    private boolean canRestoreImage() {
+        return !removedImages.isEmpty() && images.size() < MAX_IMAGES;
+    }
+
+    /** Puts the last removed picture back where it was. */
+    private void restoreLastRemoved() {
+        // A late second click on a replaced undo cell may find nothing left to restore.
+        if (!canRestoreImage()) {
+            return;
+        }
+        RemovedImage last = removedImages.remove(removedImages.size() - 1);
+        images.add(last.position, last.path);
+        showImages();
+    }
+
+    /** Drops the latest remembered removal of path, if there is one. */
+    private void forgetRemoved(String path) {
+        // The other positions stay valid: the picture just added makes up for the one that undo
+        // will no longer insert.
+        for (int i = removedImages.size() - 1; i >= 0; i--) {
+            if (removedImages.get(i).path.equals(path)) {
+                removedImages.remove(i);
+                return;
+            }
         }
     }
 
@@ -261,6 +323,8 @@
         sending = false;
         comment = null;
         images.clear();
+        // Removed pictures belong to the old comment, so the next one must not offer them.
+        removedImages.clear();
         if (input != null) {
             input.setText("");
         }
@@ -325,6 +389,17 @@
         RequestManager.getInstance().add(request);
     }
 
+    /** A picture tapped away, with the position it had in the list at that moment. */
+    private static final class RemovedImage {
+        final String path;
+        final int position;
+
+        RemovedImage(String path, int position) {
+            this.path = path;
+            this.position = position;
+        }
+    }
+
     /** Sends one comment on a page; the reply carries the new comment's id (comment_id). */
     static final class SendCommentRequest extends BaseRequest {
         SendCommentRequest(HttpCallback callback) {
